My Tickets works several things out twice or builds them only to throw them away. The ACTIVE tab applies the same status check separately for the empty message and for the list, so the two could drift apart. The used tab has a separate branch that adds a blank list entry when there are no used tickets to read, and each card prepares both its ticket image and the lose image although it shows only one. Simplify this so each decision is made once. Users should see exactly the same tickets, images, messages and navigation as today.

The ACTIVE tab asks one question in two places. The empty message depends on `state.ticketList.none { it.status == true }`, while the cards come from `state.ticketList.filter { it.status == true }` inside the `LazyColumn`. The two agree today, but only because the predicate is written identically twice. If someone later changes what counts as active in one of them, the tab could show the empty message above real cards, or show nothing at all.

The fix is to filter once, before the empty check, and let both consumers read the result. I name it `activeTickets`, which also avoids a local `ticketList` that shadows the meaning of `state.ticketList`. `activeTickets.isEmpty()` is equivalent to the `none` call, because a filtered list is empty exactly when no element matches the predicate. The filter moves from the `LazyColumn` content lambda into the composition of the tab itself, which has no effect on which tickets appear.

For statuses `[true, null, false]`, the present code gets `false` from `none`, then filters down to one ticket. The new code filters to that same ticket first, and `isEmpty()` is `false`, so no empty message appears. For `[null, false]`, `none` is `true` and the filtered list has no items; with the new code `activeTickets` has size 0, the message appears and the list beneath it stays empty. The strict comparison with `true` has to stay, since a null status must not count as active.

The used tab has a different kind of noise. It checks `state.usedTicketList != null`, iterates by index when the check passes, and otherwise emits an `item` whose body is blank. That fallback draws nothing; it only gives the `else` branch something to contain. The null check is also what allows the smart cast that the three reads of `state.usedTicketList` inside it rely on. Treating null as an empty list with `orEmpty()` removes both the branch and the need for the cast.

The only difference is in the lazy list's bookkeeping: for a null `usedTicketList` it holds zero entries instead of one entry without content. Nothing visible changes, because the blank entry has no size. I don't want to add an empty message to this tab while I'm here, since that would be a new behaviour and not a simplification.

Both lists use the index solely to fetch the element, so I can use the `items` extension from the lazy foundation package, which takes a `List` and hands each element to the lambda. It needs its own import, because the `items(count)` form in use now is a member of the list scope. I pass no key, so entries keep their default position-based identity, just as they do now. The comment explaining that indexes refer to the filtered copy loses its subject and should go, while the one about the click argument and the fixed `isWinnings` stays true.

The winnings rule must survive as it is. For profits `[0, 50, null]`, the present expression `profit != 0` gives `false`, `true` and `true`, and reading `ticket.profit` from the element gives the same three values. The null case looks odd, but the existing comment describes it as counting as winning, so it isn't mine to change here. The used tab's click also remains an empty lambda.

In the card, the painter is chosen in two steps. First `imagePainter` is built from either the template drawable or the URL, then `losePainter` is built, and finally `isWinnings` picks one. The real rule has three outcomes with a clear priority, so a single `when` states it better: not winning gives `lose`, a null or empty `imageUrl` gives `template`, and anything else gives the async painter. The `isWinnings` test has to come first, otherwise a losing ticket without an image would show the template.

Take a card with `isWinnings` false and a non-empty `imageUrl`. Today it creates an async painter and the lose painter, then draws the lose one; with the `when` it creates only the lose painter and draws the same picture. With `isWinnings` true and `imageUrl` equal to `""`, both versions draw `template`, but the new one no longer loads `lose`. Calling composables inside `when` branches is fine, as the current `if` already does it. I make no claim about saved network traffic, since that depends on when the image library starts a request for a painter that is never drawn.

I considered pulling the two `LazyColumn` calls into one shared composable. They differ in their data, click handler and winnings rule, so the helper would need a parameter for each, and once the branches are gone there is little left to share. Compose UI tests could pin down the mixed and all-inactive status lists, a null `usedTicketList` drawing no cards, and the lose image winning over both a real URL and a missing one.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -86,9 +87,10 @@
                             MyTicketsTab.ACTIVE -> {
                                 // Only status == true counts as active, so null and false are both
                                 // left out; for statuses [true, null, false], one ticket shows.
+                                val activeTickets = state.ticketList.filter { it.status == true }
                                 // When none match, the LazyColumn below is still composed but has
                                 // no items, so only the empty message and its buy button appear.
-                                if (state.ticketList.none { it.status == true }) {
+                                if (activeTickets.isEmpty()) {
                                     EmptyScreen(
                                         modifier = Modifier,
                                         emptyText = stringResource(R.string.empty_ticket),
@@ -101,16 +103,13 @@
                                 LazyColumn(
                                     modifier = Modifier
                                 ) {
-                                    // Indexes are taken from this filtered copy, not from
-                                    // state.ticketList, so index 0 is the first active ticket.
-                                    val ticketList = state.ticketList.filter { it.status == true }
                                     // Each card's click receives item.campaignId, or 0 when it is
                                     // null, and it is turned into a String for the route.
                                     // isWinnings is fixed to true so active tickets always show
                                     // their own image.
-                                    items(ticketList.size) { index ->
+                                    items(activeTickets) { ticket ->
                                         MyTicketItem(
-                                            item = ticketList[index],
+                                            item = ticket,
                                             goToScratchScreen = { drawId ->
                                                 router.goToScratchScreen(drawId.toString())
                                             },
@@ -126,25 +125,16 @@
                                     modifier = Modifier,
                                     verticalArrangement = Arrangement.Top
                                 ) {
-                                    // The null check lets usedTicketList be read as non-null
-                                    // inside items. isWinnings is profit != 0, so a profit of 0
+                                    // A null usedTicketList is treated as an empty list, so no
+                                    // card is drawn. isWinnings is profit != 0, so a profit of 0
                                     // shows the lose image, while a null profit still counts as
                                     // winning and shows the ticket image.
-                                    if (state.usedTicketList != null)
-                                        items(state.usedTicketList.size) { index ->
-                                            MyTicketItem(
-                                                item = state.usedTicketList[index],
-                                                goToScratchScreen = {
-
-                                                },
-                                                isWinnings =
-                                                state.usedTicketList[index].profit != 0
-                                            )
-                                        }
-                                    else {
-                                        item {
-                                            
-                                        }
+                                    items(state.usedTicketList.orEmpty()) { ticket ->
+                                        MyTicketItem(
+                                            item = ticket,
+                                            goToScratchScreen = {},
+                                            isWinnings = ticket.profit != 0
+                                        )
                                     }
                                 }
                             }
@@ -193,20 +183,14 @@
                     .clip(RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // A null or empty imageUrl falls back to the template drawable. Otherwise Coil
-                // loads the URL asynchronously into the painter.
-                val imagePainter: Painter = if (item.imageUrl.isNullOrEmpty()) {
-                    painterResource(id = R.drawable.template)
-                } else {
-                    rememberAsyncImagePainter(
-                        model = item.imageUrl,
-                    )
+                // When isWinnings is false the lose image is shown, whatever imageUrl holds.
+                // Otherwise a null or empty imageUrl falls back to the template drawable, and any
+                // other URL is loaded asynchronously by Coil. Only the chosen painter is built.
+                val painter: Painter = when {
+                    !isWinnings -> painterResource(id = R.drawable.lose)
+                    item.imageUrl.isNullOrEmpty() -> painterResource(id = R.drawable.template)
+                    else -> rememberAsyncImagePainter(model = item.imageUrl)
                 }
-                // Both painters are built on every composition, even though only one is drawn.
-                val losePainter: Painter = painterResource(id = R.drawable.lose)
-                // When isWinnings is false the lose image replaces the ticket image, whatever
-                // imageUrl holds.
-                val painter: Painter = if (isWinnings) imagePainter else losePainter
                 Image(
                     painter = painter,
                     contentDescription = "",
